Injecting an activity does more work than the screen needs. Every branch of injectDependencies fetches a ResponseParser that it never uses, which can mean building one while the activity is being created. Every branch also type-checks the same generated component twice before reading anything from it. Please make injection do only the work whose results a screen keeps, for all six activity types. Fields must get the same values in the same order, and the titan preferences check must still run. It is fine if injection no longer fetches the parser or verifies the screen-specific component interface.

injectDependencies runs once for each activity instance, probably on the main thread while the activity is being created, so whatever it does lands directly in the time before a screen appears. That makes it a path where wasted work matters even though it is not a loop. I want every step in it to leave something behind that the screen uses.

The clearest waste is the ResponseParser. Each of the six branches calls component.responseParser.get(), casts the result and stores it in a local called responseParser. Nothing reads that local: the next statement is checkTitanPreferences(), which takes no arguments, and the following assignment goes to nucleusModule from a different provider. The lookup is therefore paid for and thrown away. If the provider builds its value on first demand, as providers of this kind usually do, the first activity to be injected also pays for constructing a parser that it may not need yet.

The second waste is smaller. Each branch casts the result of generatedComponent() to a screen-specific type such as DebugSqlComponent or SetupComponent, then immediately casts that same reference to AppComponentImpl. The first type is never used for a call; it is only a stop on the way to the second. An interface check is typically dearer than a check against a concrete class, and here it buys nothing that the later statements rely on.

Since every branch, including the default one, ends up with the same two locals, appComponentImpl and component, I can obtain them once ahead of the switch. That takes one cast straight to AppComponentImpl and one field read. Each branch is then left with the only cast that really differs between screens, the one from this to its activity class. Hoisting does not by itself save a call, because only one branch ever runs, but it keeps the unwrapping in one place and makes the method body smaller.

Take id 1, which DebugSqlActivity passes. Today the opening of its branch performs three casts on the component and the activity: to DebugSqlComponent, to DebugSqlActivity and to AppComponentImpl. It then makes two provider lookups, sessionCleaner and responseParser, before checkTitanPreferences(). Afterwards the opening needs two such casts, to AppComponentImpl and to DebugSqlActivity, and one lookup, sessionCleaner, before the same check. serverModule receives the value of the same provider in both cases.

Id 5, which SetupProgressActivity passes, goes to the default branch and shows the same saving: the cast to SetupComponent and the parser lookup disappear, while serverModule is still filled first and checkTitanPreferences() still follows it. An id of -1 also still reaches default and still needs this to be a SetupProgressActivity. The comment above that branch has to stop claiming that the component must be a SetupComponent as well, because that is no longer verified.

I considered going further and dropping checkTitanPreferences() too, since its result is not used either. I am leaving it alone. Its name says it performs a check, and the comment beside it treats its position as deliberate, so I cannot call it dead work in the way a fetched and ignored value is. It stays after the sessionCleaner lookup and before nucleusSessionManager in every branch, and the comments that place it relative to the parser lookup need to describe the new neighbour instead.

I also considered sharing the presenters, which are constructed with fixed integers, across activities. That would save allocations, but they may well hold state belonging to a single screen, and handing one object to two activities would change behaviour in order to save very little. Moving the field assignments into one common helper is tempting for readability, yet it would save no work at run time and depends on where those fields are declared, so it does not belong with this purpose.

There is one behaviour to be careful about with the parser. If it is built lazily, it will now come into being when something first needs it, which may be later than injection or may be during it, through another provider that depends on it. Code that gets it from the provider sees no difference beyond timing. What still has to be checked is that building the parser has no side effect that checkTitanPreferences() counts on; that would be a hidden dependency, and probably there is none, since the call receives nothing from the branch.

Failure behaviour stays close to what it is. mInjected is set to true before any of this, so a failed cast still leaves the flag set, just as the comment there describes. A component that is not an AppComponentImpl still ends in a ClassCastException, and an activity of the wrong class does too. The only case that changes is an AppComponentImpl that lacks the screen's interface: it would be rejected today and accepted afterwards. Because every lookup goes through AppComponentImpl and its component, such an object could still serve the screen correctly.

Because the two locals now live in the scope around the switch, no branch may declare them again, or Java rejects the method for a duplicate variable. All six branches therefore have to move together. The imports for ResponseParser, DebugUDPListener, OnBoardingComponent, OnBoardingPortComponent and SetupComponent lose their last purpose here and go as well. The method signature, the constructor and both public fields keep their shape, so the activities that pass ids 0 to 5 and the two places that call injectDependencies() through a cast to InjectableActivity are unaffected.

A test should pin down the work done as well as the outcome. With a component whose providers count their get() calls, injecting one activity for each id from 0 to 5 should leave the responseParser count at zero unless another provider asks for it, with sessionCleaner fetched once and checkTitanPreferences() run once, after it. The same test should confirm that serverModule and nucleusModule hold the values their providers returned, and that generatedComponent() returning some unrelated object still produces a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Performs one-time field injection for the activities that extend this base class. A subclass
- * passes an injectorId to the constructor, and injectDependencies switches on it to cast both
- * generatedComponent() and this to the matching component and activity types. Every branch unwraps
- * the same AppComponentImpl and its AppComponent. It then fills the activity's fields in one fixed
+ * passes an injectorId to the constructor. injectDependencies unwraps generatedComponent() once to
+ * AppComponentImpl and its AppComponent, then switches on the id to cast this to the matching
+ * activity type. Each branch fills the activity's fields in one fixed
  * order, partly from provider get() calls, partly from AppComponentImpl factory methods and partly
  * from new presenter objects built with fixed integer arguments. The mInjected flag lets the body
  * run at most once per instance. ContextAvailableListener calls this method for its ids 0 to 2.
@@ -19,11 +19,7 @@
 import app.dispatch6.DispatchHolder;
 import app.dispatchers.TypedDispatchHolder;
 import torratix.DisplayFilterBroadcaster;
-import app.onboarding.ui.OnBoardingComponent;
-import app.host.OnBoardingPortComponent;
-import app.setup.actions.SetupComponent;
 import app.session.GaldaRexModule;
-import app.session.ResponseParser;
 import app.session.SessionManager;
 import app.accurate.NucleusSessionManager;
 import app.background2.ServerStopper;
@@ -34,7 +30,6 @@
 import pos.settings.BranchSettings;
 import pos.settings.SessionCleaner;
 import device2.DeviceFlowProvider;
-import ui.debug.udp.DebugUDPListener;
 import com.squareup.moshi.Moshi;
 
 import com.velsalia.mobile.AppComponent;
@@ -77,25 +72,22 @@
             // flag is already true, so later calls skip the body and the fields keep whatever was
             // assigned before the failure.
             this.mInjected = true;
+            // Every screen's component is an AppComponentImpl, so it is unwrapped here with a
+            // single cast. Any other object ends injection with a ClassCastException.
+            AppComponentImpl appComponentImpl = (AppComponentImpl) generatedComponent();
+            // The provider lookups in every branch read from this inner AppComponent. The approval
+            // receiver, the domain facade and checkTitanPreferences go to the outer
+            // AppComponentImpl instead.
+            AppComponent component = appComponentImpl.component;
             switch (this.injectorId) {
                 case 0: {
-                    // The same generatedComponent() result is cast twice: here to this screen's
-                    // component interface and two lines below to AppComponentImpl. The object must
-                    // satisfy both casts, or a ClassCastException ends injection.
-                    FdsDataSource fDSDataSource = (FdsDataSource) generatedComponent();
                     DebugMenuActivity debugMenuActivity = (DebugMenuActivity) this;
-                    AppComponentImpl appComponentImpl = (AppComponentImpl) fDSDataSource;
-                    // Each provider lookup in this branch reads from this inner AppComponent. The
-                    // factory calls and checkTitanPreferences go to the outer AppComponentImpl
-                    // instead.
-                    AppComponent component = appComponentImpl.component;
                     // Field names and provider types do not match one to one. For example,
                     // serverModule receives the SessionCleaner provider's value.
                     debugMenuActivity.serverModule = (SessionCleaner) component.sessionCleaner.get();
-                    ResponseParser responseParser = (ResponseParser) component.responseParser.get();
-                    // checkTitanPreferences() runs after the sessionCleaner and responseParser lookups and
-                    // before every later one. Every branch keeps it at this point, so move it in
-                    // all of them or in none.
+                    // checkTitanPreferences() runs after the sessionCleaner lookup and before every
+                    // later one. Every branch keeps it at this point, so move it in all of them or
+                    // in none.
                     appComponentImpl.checkTitanPreferences();
                     debugMenuActivity.nucleusModule = (NucleusSessionManager) component.nucleusSessionManager.get();
                     debugMenuActivity.sessionModule = (Moshi) component.moshi.get();
@@ -142,15 +134,10 @@
                     return;
                 }
                 case 1: {
-                    // Case 1 follows the same sequence as case 0, with DebugSqlComponent as the
-                    // component cast and DebugSqlActivity as the target. Like case 0, it ends by
-                    // assigning remoteModule.
-                    DebugSqlComponent debugSqlComponent = (DebugSqlComponent) generatedComponent();
+                    // Case 1 follows the same sequence as case 0, with DebugSqlActivity as the
+                    // target. Like case 0, it ends by assigning remoteModule.
                     DebugSqlActivity debugSqlActivity = (DebugSqlActivity) this;
-                    AppComponentImpl appComponentImpl = (AppComponentImpl) debugSqlComponent;
-                    AppComponent component = appComponentImpl.component;
                     debugSqlActivity.serverModule = (SessionCleaner) component.sessionCleaner.get();
-                    ResponseParser responseParser = (ResponseParser) component.responseParser.get();
                     appComponentImpl.checkTitanPreferences();
                     debugSqlActivity.nucleusModule = (NucleusSessionManager) component.nucleusSessionManager.get();
                     debugSqlActivity.sessionModule = (Moshi) component.moshi.get();
@@ -177,17 +164,12 @@
                     return;
                 }
                 case 2: {
-                    // Here the component is cast to DebugUDPListener and the activity to
-                    // DebugUDPActivity. This branch stops after reportModule and does not assign
-                    // remoteModule, unlike cases 0 and 1.
-                    DebugUDPListener debugUDPListener = (DebugUDPListener) generatedComponent();
+                    // Here the activity is cast to DebugUDPActivity. This branch stops after
+                    // reportModule and does not assign remoteModule, unlike cases 0 and 1.
                     DebugUDPActivity debugUDPActivity = (DebugUDPActivity) this;
-                    AppComponentImpl appComponentImpl = (AppComponentImpl) debugUDPListener;
-                    AppComponent component = appComponentImpl.component;
                     debugUDPActivity.serverModule = (SessionCleaner) component.sessionCleaner.get();
-                    ResponseParser responseParser = (ResponseParser) component.responseParser.get();
                     // checkTitanPreferences keeps the same position as in case 0, between the
-                    // responseParser lookup and nucleusSessionManager.
+                    // sessionCleaner lookup and nucleusSessionManager.
                     appComponentImpl.checkTitanPreferences();
                     debugUDPActivity.nucleusModule = (NucleusSessionManager) component.nucleusSessionManager.get();
                     debugUDPActivity.sessionModule = (Moshi) component.moshi.get();
@@ -213,14 +195,9 @@
                     return;
                 }
                 case 3: {
-                    // Case 3 casts to OnBoardingComponent and OnBoardingActivity. Like case 2, it
-                    // assigns no remoteModule.
-                    OnBoardingComponent onBoardingComponent = (OnBoardingComponent) generatedComponent();
+                    // Case 3 casts to OnBoardingActivity. Like case 2, it assigns no remoteModule.
                     OnBoardingActivity onBoardingActivity = (OnBoardingActivity) this;
-                    AppComponentImpl appComponentImpl = (AppComponentImpl) onBoardingComponent;
-                    AppComponent component = appComponentImpl.component;
                     onBoardingActivity.serverModule = (SessionCleaner) component.sessionCleaner.get();
-                    ResponseParser responseParser = (ResponseParser) component.responseParser.get();
                     appComponentImpl.checkTitanPreferences();
                     onBoardingActivity.nucleusModule = (NucleusSessionManager) component.nucleusSessionManager.get();
                     onBoardingActivity.sessionModule = (Moshi) component.moshi.get();
@@ -247,14 +224,9 @@
                 }
                 case 4: {
                     // Case 4 is the portrait counterpart of case 3. It casts to
-                    // OnBoardingPortComponent and OnBoardingPortActivity and also leaves
-                    // remoteModule unassigned.
-                    OnBoardingPortComponent onBoardingPortComponent = (OnBoardingPortComponent) generatedComponent();
+                    // OnBoardingPortActivity and also leaves remoteModule unassigned.
                     OnBoardingPortActivity onBoardingPortActivity = (OnBoardingPortActivity) this;
-                    AppComponentImpl appComponentImpl = (AppComponentImpl) onBoardingPortComponent;
-                    AppComponent component = appComponentImpl.component;
                     onBoardingPortActivity.serverModule = (SessionCleaner) component.sessionCleaner.get();
-                    ResponseParser responseParser = (ResponseParser) component.responseParser.get();
                     appComponentImpl.checkTitanPreferences();
                     onBoardingPortActivity.nucleusModule = (NucleusSessionManager) component.nucleusSessionManager.get();
                     onBoardingPortActivity.sessionModule = (Moshi) component.moshi.get();
@@ -280,17 +252,12 @@
                     return;
                 }
                 // Default is reached by any id other than 0 to 4, including negative ones. For
-                // example, id 5 or id -1 requires this to be a SetupProgressActivity and
-                // generatedComponent() to be both a SetupComponent and an AppComponentImpl.
+                // example, id 5 or id -1 requires this to be a SetupProgressActivity.
                 default: {
-                    SetupComponent setupComponent = (SetupComponent) generatedComponent();
                     SetupProgressActivity setupProgressActivity = (SetupProgressActivity) this;
-                    AppComponentImpl appComponentImpl = (AppComponentImpl) setupComponent;
-                    AppComponent component = appComponentImpl.component;
                     // The shared fields up to reportModule are filled exactly as in cases 2 to 4,
                     // before the two setup-only fields below.
                     setupProgressActivity.serverModule = (SessionCleaner) component.sessionCleaner.get();
-                    ResponseParser responseParser = (ResponseParser) component.responseParser.get();
                     appComponentImpl.checkTitanPreferences();
                     setupProgressActivity.nucleusModule = (NucleusSessionManager) component.nucleusSessionManager.get();
                     setupProgressActivity.sessionModule = (Moshi) component.moshi.get();
